The feedback prompt's follow-up dialogs are built twice, nearly line for line. The happy path and the unhappy path each create a builder and set the same title, the same face-and-text content, the same "no thanks" and "not now" buttons and the same non-cancelable flag. Only the positive button text and the listener differ. Each button handler also fetches the default preferences itself just to write one status value.

This should be simplified so the shared dialog shape and the status write each live in one place. Every dialog, button text and stored value must behave exactly as today.

The dialog chain has three listener types. `ChoiceClickListener` handles the first dialog. On the positive and negative buttons it builds a second `AlertDialog.Builder` with eight statements that match apart from two things: the positive button text (`R.string.feedback_bt_rate` or `R.string.settings_other_contact`) and the listener type (`RateClickListener` or `ContactClickListener`). The rest is shared: the title `R.string.feedback_dialog_title`, the view from `buildContent(which)`, the negative `R.string.feedback_bt_nothanks`, the neutral `R.string.feedback_bt_notnow`, `setCancelable(false)` and `show()`. If someone later adds a button or drops the cancelable flag on one path, the two dialogs drift apart without anyone noticing.

The second repetition is the status write. Every listener starts by calling `PreferenceManager.getDefaultSharedPreferences(context)` into a local `prefs`. That local is used only for `prefs.edit().putInt("feedback_status", …).apply()`, and the key literal is repeated in each branch that writes it. The one other preferences read in the listeners is the notification token lookup in the contact mail body, and it already fetches the preferences inline, so the local is not needed there either.

My plan is a private `setFeedbackStatus(int)` on the outer class, which the non-static inner listeners can call directly. It keeps the key string and the `apply()` call in one place. Inside `ChoiceClickListener` I add a `showFollowUp(int which, int positiveText, DialogInterface.OnClickListener listener)` next to `buildContent`, which it depends on. The two cases then each reduce to one call, and the neutral case becomes `setFeedbackStatus(0)`. Once the `prefs` locals in the three `onClick` methods have no users, I remove them.

I considered parameterising the follow-up by a boolean "happy" flag instead of passing the text and listener. That would hide inside the helper which listener goes with which path, and `buildContent` already keys off `which`. Passing `which`, the text and the listener keeps each case readable at the call site. I also leave the static `showFeedbackPromptIfNeeded` alone. It reads the status several times and writes `last_popup_day` alongside it through a local it needs anyway, so routing it through an instance helper would gain nothing.

One small difference is that each follow-up dialog now uses a single listener instance for its three buttons instead of three. The listeners hold no state and decide everything from `which`, so sharing one changes nothing. The setter order on the builder stays positive, negative, neutral, as it is now in both cases. The stored format stays the same: the key is still "feedback_status" and the values are still -1 and 0, which matters because installed apps already hold these values.

Two examples. Say the user taps "happy" and then "not now". Today the first tap builds a dialog with rate, no thanks and not now, backed by three `RateClickListener` objects, and the second tap runs `prefs.edit().putInt("feedback_status", 0).apply()`. After the change, `showFollowUp(which, R.string.feedback_bt_rate, new RateClickListener())` builds the same dialog, and `setFeedbackStatus(0)` stores the same 0. Now say the user taps "unhappy" and then contact. Today the mail chooser launches and -1 is stored. After the change the chooser launch is untouched, the mail body still reads the token through its own inline preferences call, and `setFeedbackStatus(-1)` stores -1.

I must keep each comment accurate. The "Happy" and "Unhappy" comments still describe their cases. The comments on -1 being set after the store link and after the chooser still hold, because the calls keep their place after those actions.

A Robolectric test should pin down the stored "feedback_status" after each of the six follow-up buttons and the "later" button: -1 for rate, contact and both "no thanks" buttons, 0 for both "not now" buttons and "later". It should also check the three button labels on each follow-up dialog and that neither dialog can be cancelled.

@@ -120,53 +120,61 @@
 		dialogBuilder.setCancelable(false);
 	}
 	
+	/**
+	 * Stores a new value under "feedback_status"; every button that ends or restarts the prompt
+	 * cycle goes through here.
+	 */
+	private void setFeedbackStatus(int status)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("feedback_status", status).apply();
+	}
+	
 	private class ChoiceClickListener implements DialogInterface.OnClickListener 
 	{
 		@Override
 	    public void onClick(DialogInterface dialog, int which) 
 	    {
-	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    	
 	        switch (which)
 	        { 
 	            case DialogInterface.BUTTON_POSITIVE:
 	            {
 	            	// Happy: the follow-up dialog offers a store rating; the status stays
 	            	// unchanged until one of that dialog's buttons is chosen.
-	            	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	            	builder.setTitle(R.string.feedback_dialog_title);
-	            	builder.setView(buildContent(which));
-	        		builder.setPositiveButton(R.string.feedback_bt_rate, new RateClickListener());
-	        		builder.setNegativeButton(R.string.feedback_bt_nothanks, new RateClickListener());
-	        		builder.setNeutralButton(R.string.feedback_bt_notnow, new RateClickListener());
-	        		builder.setCancelable(false);
-	        		builder.show();
-	        		
+	            	showFollowUp(which, R.string.feedback_bt_rate, new RateClickListener());
 	        		break;
 	            }
 	            case DialogInterface.BUTTON_NEGATIVE:
 	            {
 	            	// Unhappy: the follow-up dialog offers to make contact by mail instead.
-	            	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	            	builder.setTitle(R.string.feedback_dialog_title);
-	            	builder.setView(buildContent(which));
-	        		builder.setPositiveButton(R.string.settings_other_contact, new ContactClickListener());
-	        		builder.setNegativeButton(R.string.feedback_bt_nothanks, new ContactClickListener());
-	        		builder.setNeutralButton(R.string.feedback_bt_notnow, new ContactClickListener());
-	        		builder.setCancelable(false);
-	        		builder.show();
-	        		
+	            	showFollowUp(which, R.string.settings_other_contact, new ContactClickListener());
 	        		break;
 	            }
 	            case DialogInterface.BUTTON_NEUTRAL:
 	            {
 	            	// Later: status 0 restarts the day count from last_popup_day, which the static
 	            	// check set when it showed this dialog.
-	            	prefs.edit().putInt("feedback_status", 0).apply();
+	            	setFeedbackStatus(0);
 	                break;
 	            }
 	        }
 	        
+	    }
+	    
+	    /**
+	     * Shows the follow-up dialog for the happy or unhappy path. Both share the title, the face
+	     * content, the "no thanks" and "not now" buttons and the non-cancelable behaviour; only the
+	     * positive button text and the listener that handles all three buttons differ.
+	     */
+	    private void showFollowUp(int which, int positiveText, DialogInterface.OnClickListener listener)
+	    {
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    	builder.setTitle(R.string.feedback_dialog_title);
+	    	builder.setView(buildContent(which));
+	    	builder.setPositiveButton(positiveText, listener);
+	    	builder.setNegativeButton(R.string.feedback_bt_nothanks, listener);
+	    	builder.setNeutralButton(R.string.feedback_bt_notnow, listener);
+	    	builder.setCancelable(false);
+	    	builder.show();
 	    }
 	    
 	    /**
@@ -200,8 +208,6 @@
 		@Override
 	    public void onClick(DialogInterface dialog, int which) 
 	    {
-	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
 	    	switch (which)
 	        {
 	            case DialogInterface.BUTTON_POSITIVE:
@@ -214,19 +220,18 @@
 		 
 	            	// Set to -1 even when no store app handled the link, so the prompt does not
 	            	// come back.
-	            	prefs.edit().putInt("feedback_status", -1).apply();
+	            	setFeedbackStatus(-1);
 	                break;
 	            }
 	            case DialogInterface.BUTTON_NEGATIVE:
 	            {
-
-	            	prefs.edit().putInt("feedback_status", -1).apply();
+	            	setFeedbackStatus(-1);
 	                break;
 	            }
 	            case DialogInterface.BUTTON_NEUTRAL:
 	            {
 	            	// Not now: back to 0 so that the day count starts again.
-	            	prefs.edit().putInt("feedback_status", 0).apply();
+	            	setFeedbackStatus(0);
 	                break;
 	            }
 	        }
@@ -239,7 +244,6 @@
 		@Override
 	    public void onClick(DialogInterface dialog, int which) 
 	    {
-	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    	 
 	    	switch (which)
 	        {
@@ -257,18 +261,18 @@
 	            	context.startActivity(Intent.createChooser(intent, context.getString(R.string.settings_other_contact_prompt)));
 	            	 
 	            	// Set to -1 as soon as the chooser is launched, whatever the user then picks.
-	            	prefs.edit().putInt("feedback_status", -1).apply();
+	            	setFeedbackStatus(-1);
 	                
 	            	break;
 	            }
 	            case DialogInterface.BUTTON_NEGATIVE:
 	            {
-	            	prefs.edit().putInt("feedback_status", -1).apply();
+	            	setFeedbackStatus(-1);
 	                break;
 	            }
 	            case DialogInterface.BUTTON_NEUTRAL:
             	{
-	            	prefs.edit().putInt("feedback_status", 0).apply();
+	            	setFeedbackStatus(0);
 	                break;
 	            }
 	        }
